The one channel color scale is drawn at the very top edge of its panel, while the single color scales sit lower, so the scale jumps vertically when the displayed channel changes. All scales should appear at the same height, with colors and widths unchanged.

When m_color is null, paint calls createOneChannelCode with a y of 0. That value has no effect anyway: the method accepts y but never hands it on, and drawOneChannelRect builds each rectangle and its gradient with a literal 0 as the vertical coordinate. The other branch goes through createColorCode, which places its scale relative to Y_POSITION_COLOR_SCALE; that offset needs a quick check there, since it is the height I want to match. The remission panel picks one of these panels by channel number, so the different heights probably show up as a jump when the user switches channels.

There are two causes, and fixing only one changes nothing on screen. Passing a different y from paint is lost inside createOneChannelCode, and forwarding y while paint still passes 0 keeps the scale at the top. I therefore let paint pass Y_POSITION_COLOR_SCALE and carry y through to the drawing. Writing the constant straight into drawOneChannelRect would be shorter, but it would leave createOneChannelCode with a parameter that does nothing. Moving the single color scales up instead would alter five panels to suit one.

Take the second segment, pink to red, with nextPos 1. Its currentPosition is 14, and today its rectangle starts at (14, 0). With the new lines it starts at (14, Y_POSITION_COLOR_SCALE) and keeps its width and height. If createOneChannelCode were called with y 3, the first segment would still start at (0, 0) today; afterwards it starts at (0, 3). The gradient gets the same y at both ends, so it stays horizontal and every column keeps its color.

The scale now needs slightly more panel height, namely the offset plus Y_COLOR_SCALE_SIZE. The single color scales probably need the same already, but the layout is worth a look. A test can paint the one channel panel into an image and pin down that the rows above the offset stay untouched, that the first row at the offset is colored, and that the scale still ends at x 98.

@@ -497,7 +497,8 @@
 
       // A null colour draws the one channel scale. Any other colour draws the two-part fade.
       if (m_color == null) {
-        createOneChannelCode(g, 0);
+        // Same height as the single color scales, see createColorCode.
+        createOneChannelCode(g, Y_POSITION_COLOR_SCALE);
       }
       else {
         createColorCode(g, m_color, 0, m_brightest);
@@ -529,19 +530,19 @@
 
       // walk over one channel array
       int pos = 0;
-      drawOneChannelRect(g, WHITE, PINK, pos);
+      drawOneChannelRect(g, WHITE, PINK, pos, y);
       pos++;
-      drawOneChannelRect(g, PINK, RED, pos);
+      drawOneChannelRect(g, PINK, RED, pos, y);
       pos++;
-      drawOneChannelRect(g, RED, YELLOW, pos);
+      drawOneChannelRect(g, RED, YELLOW, pos, y);
       pos++;
-      drawOneChannelRect(g, YELLOW, GREEN, pos);
+      drawOneChannelRect(g, YELLOW, GREEN, pos, y);
       pos++;
-      drawOneChannelRect(g, GREEN, CYAN, pos);
+      drawOneChannelRect(g, GREEN, CYAN, pos, y);
       pos++;
-      drawOneChannelRect(g, CYAN, BLUE, pos);
+      drawOneChannelRect(g, CYAN, BLUE, pos, y);
       pos++;
-      drawOneChannelRect(g, BLUE, BLACK, pos);
+      drawOneChannelRect(g, BLUE, BLACK, pos, y);
     }
 
     /**
@@ -555,17 +556,19 @@
      *          end color
      * @param nextPos
      *          pos in output color array
+     * @param yPos
+     *          y position of the rectangle
      */
-    private void drawOneChannelRect(Graphics g, Color start, Color end, int nextPos) {
+    private void drawOneChannelRect(Graphics g, Color start, Color end, int nextPos, int yPos) {
 
       Graphics2D g2d = (Graphics2D) g;
       // Seven segments of 14 pixels each, so the scale is 98 pixels wide.
       float currentPosition = nextPos * SIZE_OF_ONE_RECT_SM;
-      Rectangle2D.Double myRect = new Rectangle2D.Double(currentPosition, 0,
+      Rectangle2D.Double myRect = new Rectangle2D.Double(currentPosition, yPos,
           SIZE_OF_ONE_RECT_SM, Y_COLOR_SCALE_SIZE);
       // Non-cyclic, so the paint does not repeat beyond the segment ends.
-      GradientPaint gradientColor = new GradientPaint(currentPosition, 0, start,
-          currentPosition + SIZE_OF_ONE_RECT_SM, 0, end, false);
+      GradientPaint gradientColor = new GradientPaint(currentPosition, yPos, start,
+          currentPosition + SIZE_OF_ONE_RECT_SM, yPos, end, false);
 
       g2d.setPaint(gradientColor);
       g2d.fill(myRect);
